The loop-sum samples and the list sample hide the part that is worth seeing. The two one-pass loops print only 0, which is also what a loop that never ran would print. The three-pass loop prints only its total. The list sample works out the list's size and throws it away. Let whoever creates the samples object ask for the intermediate values too: the index and running sum after each pass, and the list's size after each insertion, ahead of the usual output. Objects created as today must print exactly what they print now.

The loop samples start with sum at 0, add i on each pass and print sum once, after the loop. Nothing is printed inside the body. A reader of the console therefore gets the end value and has to open the source to learn how it came about, which is a weak result for code whose whole purpose is to demonstrate something by printing.

The one-pass loops show the gap best. In sumOneLoopB and sumOneLoopC the condition is i < 1, so the body runs once with i equal to 0 and adds 0. The printed sum is 0, the same value the variable had before the loop. From the output alone, one pass and no pass at all look identical, even though the comment in sumOneLoopB makes a point of saying that the body runs once.

addListItemsB has a related problem. It adds three items, then calls list.size() as a bare statement and ignores the result. The only thing printed is the decoded line that follows, which says nothing about the list. The interesting number is already being computed there; it simply never reaches the output.

I don't want to print these values unconditionally. The present output is what anyone running these samples gets today, and extra lines would be an unrequested change for them. So the detail has to be opt-in, and the natural moment to opt in is when the object is created. A boolean called showSteps, passed to a constructor, says that once and applies to every sample that has steps to show.

I considered a parameter on each of the four methods instead. That would mean either changing signatures that other code may rely on or adding a second form of every method, and the caller would repeat the same choice at each call. A setter is the other candidate, but then the output of one method would depend on whether something else had flipped the switch earlier. The header promises that the methods are independent and can be called in any order, and a mutable switch would weaken that promise.

With a final field the promise holds: the value is fixed at construction and no method can alter it. The header's explanation does need rewriting, though, because it currently bases the independence on there being no fields. I restate it in terms of the one final field and mention the optional lines in the same place. I also make its closing sentence speak of public methods, since the private helpers I'm adding don't print a decoded line.

There is one compatibility trap. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears and every new PrintSamplesTwo() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing creation code, and any subclass relying on the implicit super call, keeps working and keeps the short output.

The printing itself goes into two small private helpers, printSumStep and printSizeStep, each of which checks showSteps before writing anything. That keeps the loop bodies at one extra call and fixes the wording in one place, so the three loops can't drift apart in format. The texts are short and labelled, such as "i = 2, sum = 3" and "size = 2", because a bare number would be easy to confuse with the result line printed after the loop.

Take sumThreeLoopB as a worked example. Under the present lines i takes 0, 1 and 2 and the output is 3 followed by the decoded line. With steps off, the new lines give the same. With steps on, the output begins with "i = 0, sum = 0", "i = 1, sum = 1" and "i = 2, sum = 3", and then 3 and the decoded line follow as before. The helper has to be called after the addition, otherwise the last step would show 1 and disagree with the total beneath it.

For sumOneLoopB, the present output is 0 and then the decoded line. With steps on, "i = 0, sum = 0" comes first, and that line is the evidence that a pass took place. sumOneLoopC behaves the same way. I adjust the comment in sumOneLoopB so that it speaks of the sum printed after the loop, because with steps on there is an earlier line that also contains a 0.

In addListItemsB I report the size after every add rather than only at the end, since the growth is what the sample can illustrate. With steps on that gives "size = 1", "size = 2" and "size = 3" before the decoded line; with steps off, only the decoded line appears. The last of these calls takes over the spot of the ignored list.size() statement, so the value is finally used. An ArrayList counts every added item, equal or not, so these numbers don't depend on what the decoded texts turn out to be.

A test should capture standard output and pin both modes. For an object made without arguments, and for one made with false, sumThreeLoopB should print 3 as its first line, and addListItemsB should print no line starting with "size =". For an object made with true, the three sum steps should appear in order before the 3, a one-pass loop should show exactly one step, and the list sample should show sizes 1 to 3. Calling the same method twice on one object should give the same text both times, which checks that nothing carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Public methods that each print to standard output: numeric and boolean literals, loop sums,
- * decoded text, or concatenations of decoded text. No fields exist, so the methods are independent
- * and can be called in any order. Each method finishes by printing a decoded line.
+ * decoded text, or concatenations of decoded text. On request, the loop and list samples also print
+ * their intermediate values. That choice is the only field and is fixed at construction, so the
+ * methods are independent and can be called in any order. Each public method finishes by printing a
+ * decoded line.
  */
 package com.zenneno.moner.samples;
 
@@ -10,6 +12,41 @@
 import app.bridge.StringDecoder;
 
 public class PrintSamplesTwo {
+
+    // When true, the loop and list samples also print each intermediate value.
+    private final boolean showSteps;
+
+    /**
+     * Creates samples that print only their usual lines, without intermediate values.
+     */
+    public PrintSamplesTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates samples that can also show how a loop sum or a list builds up.
+     *
+     * @param showSteps true to print one extra line after each loop pass and each list insertion,
+     *     ahead of the usual lines of that sample; false to print only the usual lines
+     */
+    public PrintSamplesTwo(boolean showSteps) {
+        this.showSteps = showSteps;
+    }
+
+    // Call after the addition, so that the last step agrees with the total printed after the loop.
+    // A step looks like "i = 2, sum = 3".
+    private void printSumStep(int i, int sum) {
+        if (showSteps) {
+            System.out.println("i = " + i + ", sum = " + sum);
+        }
+    }
+
+    // Call after each insertion. A step looks like "size = 2".
+    private void printSizeStep(int size) {
+        if (showSteps) {
+            System.out.println("size = " + size);
+        }
+    }
 
     public void printInTryBlockB() {
         // A RuntimeException from either guarded line is caught and dropped, so the last print
@@ -25,9 +62,11 @@
 
     public void sumOneLoopB() {
         int sum = 0;
-        // The body runs once with i = 0, so 0 is printed.
+        // The body runs once with i = 0, so the sum printed after the loop is 0. The single step
+        // line, if requested, shows that the pass took place.
         for (int i = 0; i < 1; i++) {
             sum = sum + i;
+            printSumStep(i, sum);
         }
         System.out.println(sum);
         System.out.println( StringDecoder.decode("", "") );
@@ -65,10 +104,13 @@
 
     public void addListItemsB() {
         ArrayList<String> list = new ArrayList<>();
+        // Each add grows the list by one, whatever the text, so the steps show sizes 1, 2 and 3.
         list.add( StringDecoder.decode("", "") );
+        printSizeStep(list.size());
         list.add( StringDecoder.decode("", "") );
+        printSizeStep(list.size());
         list.add( StringDecoder.decode("", "") );
-        list.size();
+        printSizeStep(list.size());
         System.out.println( StringDecoder.decode("", "") );
     }
 
@@ -89,6 +131,7 @@
         int sum = 0;
         for (int i = 0; i < 1; i++) {
             sum = sum + i;
+            printSumStep(i, sum);
         }
         System.out.println(sum);
         System.out.println( StringDecoder.decode("", "") );
@@ -120,9 +163,11 @@
 
     public void sumThreeLoopB() {
         int sum = 0;
-        // i = 0, 1, 2 gives sum 0 + 1 + 2 = 3.
+        // i = 0, 1, 2 gives sum 0 + 1 + 2 = 3. The steps, if requested, show the running sums
+        // 0, 1 and 3.
         for (int i = 0; i < 3; i++) {
             sum = sum + i;
+            printSumStep(i, sum);
         }
         System.out.println(sum);
         System.out.println( StringDecoder.decode("", "") );
